A screen that shows ads from a section cannot find out what became of them. The SDK reports when an ad is received, assigned to an index, placed in a view or fails, but the section adapter drops all of it, so a screen cannot close an empty slot or tell a failed section from a slow one. Let a screen read the section's current ad status and be told when it changes. Placeholders should not count as ads, a real ad should clear an earlier failure, and repeated identical reports should not notify twice. Existing construction with a context and a section must keep working.

The adapter is the only object the SDK talks to about a section, and its own header comment admits that only the two click-out callbacks do anything. The bodies of `didAssignAdToLocation`, `didFailAd`, `didPlaceAdInView` and `didReceiveAd` are empty. Everything those callbacks carry, such as the index, the position, the ad code and the error, is gone as soon as the call returns. Nothing else on the class hints at it either, since its constructor takes just a context and a section name.

The consequence is felt in the screen. The top stories screen builds the adapter with a context and a zone id, and afterwards it has no way to learn whether that zone produced anything. If the SDK calls `didFailAd` with code 7 and no error, the present body does nothing, and the adapter looks exactly as it did the moment before. A section that is still loading and a section that has failed are indistinguishable, so a slot reserved for an ad can't sensibly be collapsed.

I could simply forward each callback through a listener with four methods. That is less code here, but it pushes the real work outward: every screen would have to remember which positions were filled and whether a failure still matters. The adapter already receives all of these events, so I prefer to fold them into one immutable value, `NativoAdSectionState`, and hand that over whole. A screen can then render from the latest value without reconstructing history, and the view objects and ad data the SDK passes in do not leak into screen code.

The state holds four things: whether a real ad has been received, the indices that have been assigned, the positions that have been placed, and the latest failure. I keep assigned and placed apart because the SDK reports them through separate callbacks, one calling its number `index` and the other `position`. An index that is assigned but not placed is useful to know about, and merging the two sets would lose it. The failure keeps both the ad code and the throwable, each nullable just as `didFailAd` declares them.

`didFailAd` has no index or position among its parameters, only an optional view and container. I therefore can't attribute a failure to a slot without guessing from the view tree, and I don't want to. It is recorded for the section as a whole and leaves the positions already placed alone. A later real ad clears it, because at that point the section is evidently delivering again. `didReceiveAd` with `isPlaceholder` true is ignored: the header says construction turns on placeholder mode, so such calls are to be expected, and counting them as ads or letting them wipe a failure would make the state misleading.

Repeats need care. A list that scrolls probably causes the same position to be placed more than once. Since the state and the failure are data classes and the positions are sets, I can compare the next value with the current one and stay silent when they are equal. Two failures with the same code and no error also collapse into one notification, while two different throwable instances normally count as different failures, which seems right.

Take a run of calls: placed at position 3, placed at position 3 again, failed with code 7 and a null error, then a real ad received. Today the adapter remembers nothing after any of them. With the state in place, the first call gives placed positions of 3 and one notification, the second gives none, the third sets the failure to code 7 with position 3 still present, and the fourth sets `hasReceivedAd` and returns the failure to null. That is three notifications in total. If the last call were a placeholder instead, the failure would stay and there would be two.

Order of initialisation matters too. The section is initialised during construction with this same instance as the callback, and the SDK may well call back before the constructor returns. The state property therefore has to be declared above the `init` block, otherwise an early callback would meet an uninitialised field or have its result overwritten. The callback for changes is a constructor property, so it is set by then as well, and it is passed the state directly so that a caller doesn't need the adapter reference it has not yet been given.

The new constructor parameter comes last and defaults to doing nothing, so building the adapter from a context and a section still compiles. I add `@JvmOverloads` so that the two-argument constructor remains available to any Java caller too. The header comment would become false and has to describe the new behaviour. I leave threading as it is: the SDK probably calls these methods on the main thread, given that most of them pass views, but that still has to be checked for `didReceiveAd`, and I note no locking.

Tests should call the callbacks directly and pin down the sequence above, the silent repeat, the ignored placeholder, the failure that is cleared by a real ad, and that assigning index 2 leaves the placed positions empty. One more should build the adapter with two arguments and check that `sectionState` is readable and follows the callbacks without a listener. Whether the SDK also reports assignment or placement for placeholders is something to check against a live section; if it does, those positions will appear in the sets, which is why `hasReceivedAd` is a separate flag.

@@ -1,9 +1,9 @@
 /*
  * Connects one Nativo section to the SDK. Constructing the adapter turns on placeholder mode,
  * registers the app's native, display and video injectable classes, and initialises the section
- * with this instance as its callback. Of the SDK callbacks, only the two click-out ones do
- * anything: they open a URL or a landing-page intent through the stored context. The rest are left
- * empty.
+ * with this instance as its callback. The two click-out callbacks open a URL or a landing-page
+ * intent through the stored context. The callbacks for received, assigned, placed and failed ads
+ * are gathered into one NativoAdSectionState, which a screen can read or be told about.
  */
 package nativo.ads
 
@@ -21,7 +21,31 @@
 import net.sydalor.sdk.injectable.NtvInjectable
 import net.sydalor.sdk.injectable.NtvInjectableType
 
-class NativoAdSectionAdapter constructor(currentContext: Context, section: String) : NtvSectionAdapter {
+/** The latest failure the SDK reported for a section, with whatever detail it gave. */
+data class NativoAdFailure(val adCode: Int?, val error: Throwable?)
+
+/**
+ * What is known about the ads of one section. The value never changes in place; the adapter
+ * replaces it as a whole when the SDK reports something new.
+ */
+data class NativoAdSectionState(
+    // True once a real ad, not a placeholder, has been received.
+    val hasReceivedAd: Boolean = false,
+    val assignedIndices: Set<Int> = emptySet(),
+    val placedPositions: Set<Int> = emptySet(),
+    // Null when nothing has failed since the last real ad was received.
+    val failure: NativoAdFailure? = null
+)
+
+class NativoAdSectionAdapter @JvmOverloads constructor(
+    currentContext: Context,
+    section: String,
+    private val onSectionStateChange: (NativoAdSectionState) -> Unit = {}
+) : NtvSectionAdapter {
+    // Stays above init: the SDK may call back while the section is still being initialised.
+    var sectionState = NativoAdSectionState()
+        private set
+
     val context: Context = currentContext
 
     init{
@@ -51,6 +75,7 @@
         inSection: String,
         container: ViewGroup
     ) {
+        updateSectionState { it.copy(assignedIndices = it.assignedIndices + index) }
     }
 
     override fun didFailAd(
@@ -60,6 +85,8 @@
         container: ViewGroup?,
         error: Throwable?
     ) {
+        // The SDK names no position here, so the failure is held for the section as a whole.
+        updateSectionState { it.copy(failure = NativoAdFailure(adCode, error)) }
     }
 
     override fun didPlaceAdInView(
@@ -70,6 +97,8 @@
         inSection: String,
         container: ViewGroup
     ) {
+        // The same position may be placed again; the set then stays equal and nobody is told.
+        updateSectionState { it.copy(placedPositions = it.placedPositions + position) }
     }
 
     override fun needsDisplayClickOutURL(
@@ -91,6 +120,21 @@
         context.startActivity(landingPageIntent)
     }
 
+    // Stores the changed state and passes it on, unless the change made no difference.
+    private fun updateSectionState(change: (NativoAdSectionState) -> NativoAdSectionState) {
+        val next = change(sectionState)
+        if (next == sectionState) {
+            return
+        }
+        sectionState = next
+        onSectionStateChange(next)
+    }
+
     override fun didReceiveAd(isPlaceholder: Boolean, inSection: String) {
+        // A placeholder is not an ad, so it neither counts as one nor clears a failure.
+        if (isPlaceholder) {
+            return
+        }
+        updateSectionState { it.copy(hasReceivedAd = true, failure = null) }
     }
 }
